Once a scrolling parent has taken part of a drag and moved NestedScrollWebView, the page gets a garbled gesture. Lifting the finger is reported at a different height from the moves before it, so the page can jump or act on the wrong spot. A second finger placed while the parent is scrolling leaves the page deaf to the pinch, and the page is never told when one of several fingers lifts. The page should receive a complete, consistently positioned gesture. For a lifted extra finger, onTouchEvent should return the page's answer instead of always false.

I start from what the page is told during one gesture. The class shares a vertical drag with a parent, cancels the page while the parent is consuming, and sends a fresh down when the parent lets go. That only works if the page sees a believable sequence: a down, moves in the same coordinate frame, pointer events for extra fingers, and a release where the finger really is. There are three ways in which the present code breaks that sequence, and the first two of them show up after the parent has taken a share.

The first is position. observedEvent is copied from the incoming event before event.offsetLocation(0, nestedOffsetY) runs, so the copy that moves use does not carry the accumulated shift. The UP, CANCEL and POINTER_DOWN cases hand over event itself, which does carry it. Suppose the parent moves this view up by 120 in total, making nestedOffsetY -120, and the page then resumes. A move at 300 reaches the page as 300, but lifting the finger at 300 reaches it as 180. To the page that is a 120 pixel jump at the moment of release, which can probably turn into an unwanted scroll or a press on the wrong element.

There are two ways to make these agree: shift the moves as well, or stop shifting the others. I choose the second. A move reaches the page only when both scrollConsumed[1] and scrollOffset[1] are zero, so the view is not moving under the finger at that point and the position relative to the view is already steady. It is also the position that matches what is drawn under the finger, which matters for pinch centres and links. Shifting everything by the total would be consistent for a drag but would point 120 pixels away from the content being touched.

With that decision nestedOffsetY has no reader left. Keeping a running total that nothing uses would only invite someone to apply it again, so the field, its reset and both additions go, and the comments that describe it change with them. The delta arithmetic does not depend on it: eventY is read before the shift today, so it has the same value as before, and lastTouchY still has the parent's shift subtracted. In the earlier example, lifting at 300 now reaches the page as 300.

There is a side benefit. The present code changes the caller's MotionEvent in place and never undoes it. Any code that looks at the same event after onTouchEvent returns probably sees a displaced position. Without the shift, the incoming event leaves the method with the position it came in with.

The second problem is the second finger. ACTION_POINTER_DOWN stops the nested scroll and passes the event on, but scrollConsumed and scrollOffset still hold the last answers from the parent. With no nested scroll in progress, the dispatch calls on later moves probably return false without writing to the arrays. Say the last move left 20 in scrollConsumed[1] and -20 in scrollOffset[1]. Each following pinch move then fails the test that both are zero and is treated as though the parent were still consuming, so the page gets none of them.

I clear the vertical entries when a gesture begins and when a second finger lands. With 0 and 0 in place, the same pinch moves pass the test and go to the page. ACTION_DOWN belongs here too, because a leftover 20 from the previous gesture could otherwise make the first move of a new one look consumed. I considered clearing on every move, but a move with no vertical travel during a parent scroll probably leaves the arrays unwritten, and clearing there would wake the page with a down and then cancel it again one move later. Limiting the reset to the two points where the parent's earlier answer stops applying avoids that.

Clearing is not enough by itself. If isNestedScrollStarted is true when the second finger arrives, the page has already been sent a cancel, and a bare pointer-down after a cancel describes a second finger with no first one. Leaving it to the next move to resume is not good either: that path turns the move itself into a down, and by then the move carries two fingers. So I send a single-finger down just before the pointer-down and clear the flag. If the page was never cancelled, the flag is false and the pointer-down goes through alone.

That down has to describe the finger that was there first. Usually this is index 0, but when touches are split between views the newcomer can take the lower index, so I take whichever index is not getActionIndex(). The flag can only be set before the first extra finger, since the nested scroll starts again only on ACTION_DOWN, which means exactly two fingers are present here. I copy that finger's properties and coordinates, along with the device and source of the event, so its pointer id agrees with the pointer-down that follows. The event is recycled as soon as the page has seen it.

The third problem is ACTION_POINTER_UP, which has no case in the switch. After a pinch the page goes on believing that two fingers are down until the gesture ends. It gets a case of its own that forwards the event and returns the page's answer, where the result today is probably just the initial false. I do not restart the nested scroll for the remaining finger; the page keeps the rest of the gesture, in line with a second finger already ending the nested scroll today.

For callers the outward shape stays put. BrowserActivity constructs the view with new NestedScrollWebView(this), and the constructor is not involved. The effects they can notice are the return value for a lifted extra finger, the unmodified event, and the page behaving properly after the parent has scrolled. UP and CANCEL still stop the nested scroll and still reach the page.

Tests should use a parent that consumes vertical movement and shifts the view, and record what the page receives. One should resume the page after a 120 pixel shift, release at 300 and expect 300. Another should add a finger while the parent is consuming and expect a one-finger down, then the pointer-down, then two-finger moves, then the pointer-up. Repeating that with the new finger at index 0 pins the choice of finger, and a new gesture that opens with a purely horizontal move should not be mistaken for one that the parent consumed.

@@ -3,8 +3,10 @@
  * and a scrolling parent. Each move is offered to the parent before the page scrolls, and any
  * remainder is offered to the parent afterwards. While the parent is taking the drag, the WebView
  * is sent a cancel. When the parent stops taking it, a fresh down event is sent so the page can
- * resume. lastTouchY and nestedOffsetY carry positions from one touch event to the next, and both
- * are reset by ACTION_DOWN.
+ * resume. A second finger ends the sharing, and the page handles the rest of that gesture alone.
+ * The page always receives positions relative to this view as it stands at that moment, however
+ * far the parent has moved it. lastTouchY carries the position from one touch event to the next
+ * and is reset by ACTION_DOWN.
  */
 package com.bravano.vvportal.browser;
 
@@ -24,16 +26,16 @@
     private NestedScrollingChildHelper nestedScrollHelper;
 
     /**
-     * lastTouchY is the previous touch Y with window shifts removed; nestedOffsetY is the total
-     * shift reported by the parent since the last ACTION_DOWN.
-     */
-    private int lastTouchY, nestedOffsetY;
+     * lastTouchY is the previous touch Y with window shifts removed.
+     */
+    private int lastTouchY;
 
     private MotionEvent downEvent;
 
     /**
      * True while the parent is consuming the drag and the WebView has been sent a cancel; the next
-     * move that the parent leaves alone sends a down event and clears this flag.
+     * move that the parent leaves alone, or a second finger, sends a down event and clears this
+     * flag.
      */
     private boolean isNestedScrollStarted = false;
 
@@ -95,17 +97,17 @@
         MotionEvent observedEvent = MotionEvent.obtain(event);
 
         final int action = MotionEventCompat.getActionMasked(event);
-        // Resetting the offset on each new gesture keeps the previous gesture's shift out of this
-        // one.
-        if (action == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0;
+        // The parent's last answers stop applying when a gesture begins and when a second finger
+        // ends the nested scroll. Without a nested scroll nothing overwrites them, so they are
+        // cleared here to keep later moves from looking consumed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            scrollConsumed[1] = 0;
+            scrollOffset[1] = 0;
         }
 
-        // eventY is read before the offset is applied, so move deltas use raw positions.
+        // The incoming event is never shifted: the WebView gets moves relative to this view, so
+        // the other events have to use the same positions or the page would see a jump.
         int eventY = (int) event.getY();
-        // The incoming event is shifted by the accumulated offset, and the DOWN, UP and CANCEL
-        // branches pass this shifted event to the WebView.
-        event.offsetLocation(0, nestedOffsetY);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -115,12 +117,10 @@
                 int deltaY = lastTouchY - eventY;
 
                 // The parent gets first claim; if it consumes 20 of the 30, deltaY drops to 10,
-                // and any shift of this view in the window is added to the event and to
-                // nestedOffsetY.
+                // and any shift of this view in the window is added to the copied event.
                 if (dispatchNestedPreScroll(deltaX, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     observedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
                 }
                 // 当前
                 int oldY = getScrollY();
@@ -137,7 +137,6 @@
                     // view's own movement in the window as finger movement.
                     lastTouchY -= scrollOffset[1];
                     observedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
                 }
                 // Nested Scrolling is not required.
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
@@ -176,9 +175,21 @@
                 isNestedScrollStarted = false;
                 downEvent = MotionEvent.obtain(event);
                 break;
-            // A second finger ends the nested scroll in the same way as lifting or cancelling, and
-            // the WebView still receives the event.
+            // A second finger ends the nested scroll, and the WebView handles the rest of the
+            // gesture. If it was cancelled earlier, it has to learn about the first finger before
+            // it can make sense of the second.
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
+                if (isNestedScrollStarted) {
+                    isNestedScrollStarted = false;
+                    sendFirstFingerDown(event);
+                }
+                result = super.onTouchEvent(event);
+                break;
+            // The nested scroll stays stopped for the remaining fingers until the next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_UP:
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // fall-through
             case MotionEvent.ACTION_CANCEL:
@@ -191,6 +202,26 @@
         return result;
     }
 
+    /**
+     * Sends the WebView a down event for the finger that was on the screen before the given
+     * ACTION_POINTER_DOWN. The event must hold exactly two fingers.
+     */
+    private void sendFirstFingerDown(MotionEvent event) {
+        // The new finger can take index 0, so the first finger is whichever one is not new.
+        int firstIndex = event.getActionIndex() == 0 ? 1 : 0;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(firstIndex, properties[0]);
+        event.getPointerCoords(firstIndex, coords[0]);
+
+        MotionEvent firstFingerDown = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        super.onTouchEvent(firstFingerDown);
+        firstFingerDown.recycle();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
